When a contact or ad hoc participant pick contains the same id twice, the comparison with the previous pick goes wrong: a changed pick can pass as unchanged, while repeating an identical pick counts as new. Judge both by their actual ids, ignoring order, so messaging targets the right people.

Both comparisons walk the new pick, count how often each id occurs in the stored one, and treat anything other than exactly one match as a change. With equal lengths that is sound only while the ids within a pick are distinct. Nothing in these checks looks at how often an id occurs in the new pick itself, so a repeated id is judged against the old side alone.

Take stored ids [7, 9] and a new ad hoc pick [7, 7]. The lengths agree and each 7 finds one match, so the present test sees no change although 9 is gone. In the other direction, stored [7, 7] followed by the same [7, 7] gives two matches and counts as a change every time. If I subtract the occurrences in the new pick, the first case leaves 1 - 2 = -1 and is a change, and the second leaves 2 - 2 = 0 and is not. The ordinary cases hold: [7, 9] against [9, 7] balances at 0, and [7, 8] leaves -1 for 8.

I considered also requiring each id to be unique within the new pick. That would catch the first case, but an identical pick with a repeat would still be published again each time. Collecting ids into sets would lose the repeats altogether. Balancing the counts keeps the shape of the existing loops and, together with the length check, means that both sides hold the same ids equally often. The extra pass is cheap for picks of the size a person makes.

The contact check follows the same rule, so it has to move along with the ad hoc one, and the comments that promise exactly one match need new wording. The map marker code keeps the boolean from the contact setter, so it now gets true for a pick that really differs and false for an identical one with repeats. Tests should pin down [7, 9] then [7, 7], [7, 7] twice, and a plain reordering, for both setters.

@@ -206,7 +206,7 @@
       // Null until the first ad hoc pick, which therefore counts as a change.
       final Participant[] oldAdhocParticipantData = (Participant[]) adhocParticipants.getValue();
 
-      // the participants are unchanged when the counts match and every user id is found exactly once
+      // the participants are unchanged when the counts match and every user id is equally often in both
       if (oldAdhocParticipantData != null && inCallAdhocPart.length == oldAdhocParticipantData.length) {
         newAdhocContacts = true;
 
@@ -218,10 +218,16 @@
             }
           }
 
-          // A count of 0 or 2 marks a change. Old ids [7, 9] and new [9, 7] match once each, so
-          // nothing is published and the method returns false. New [7, 8] finds 8 zero times and
-          // republishes.
-          if (matches != 1) {
+          // Subtract how often the new pick itself holds the id, as an id may be repeated.
+          for (final Participant par : inCallAdhocPart) {
+            if (par.userId == newPar.userId) {
+              matches--;
+            }
+          }
+
+          // Anything but 0 marks a change. Old ids [7, 9] and new [9, 7] balance, so nothing is
+          // published and the method returns false. New [7, 7] leaves -1 and republishes.
+          if (matches != 0) {
             newAdhocContacts = false;
             break;
           }
@@ -270,9 +276,15 @@
             }
           }
 
-          // Same rule as for ad hoc participants: each new id must occur exactly once among the
-          // old entries.
-          if (matches != 1) {
+          // Same rule as for ad hoc participants: each new id must occur equally often among the
+          // old and the new entries.
+          for (final ContactList.Entry entry : (ArrayList<ContactList.Entry>) contacts.data) {
+            if (entry.id == contact.id) {
+              matches--;
+            }
+          }
+
+          if (matches != 0) {
             newCallEntries = false;
             break;
           }
